The tab strip only moves its indicator when someone calls selectTab. When the user swipes the attached ViewPager, the bar sits under the old tab for the whole drag and then jumps. The highlighted title also stays wrong unless the hosting screen wires up its own page listener and calls back into the strip.

Attaching a pager should be enough. The bar should slide along with the pager's scrolling, stretching or shrinking towards the next title. The highlighted title should follow page changes, and the strip should start on the pager's current page. Any listeners the host already has on the pager must keep working.

Today the strip draws the indicator inside the per-tab loop in onDraw, under whichever tab has `selectedIndex == i`, using that tab's freshly computed left and right. `selectedIndex` changes only through selectTab. setViewPager just stores the pager reference so that selectTab can call `setCurrentItem(index, true)`. Information flows one way, from tab to pager, and nothing flows back. When the user drags the pager, the strip does not know about it. The bar and the highlighted title stay where they were until the host calls selectTab. The host does call `selectTab(position)`, probably from its own page-change callback. Even then, the bar snaps from one tab to the next once the page settles instead of tracking the finger.

I want the strip to listen to the pager itself. The pager reports three things through `ViewPager.OnPageChangeListener`. It reports continuous scroll progress as a page index plus a fractional offset towards the next page. It reports the newly selected page, and it reports scroll state changes. Scroll progress should drive the bar, and page selection should drive the highlighted title. That separates the two ideas the current code merges into `selectedIndex`. So I introduce `indicatorPosition` and `indicatorOffset` as their own state, next to `selectedIndex`.

I register the listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. The host very likely has its own listener on the same pager, and it is the one calling selectTab. The setter would silently replace it. The add/remove pair lets both coexist. It also means setViewPager has to detach from a previously attached pager before attaching to a new one. Otherwise an old pager would keep moving this strip's bar. Passing the same pager twice is a no-op, and passing null simply detaches.

The listener is a single final field, created once. Removal therefore works by identity. It reads and writes the strip's fields directly, so it needs nothing else. `onPageScrolled` stores the position and offset and invalidates. `onPageSelected` updates `selectedIndex` when it differs and invalidates, so the larger, selected-colour title follows swipes without any help from the host. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. It snaps `indicatorPosition` to `getCurrentItem()` and zeroes the offset. That guards against the last scroll callback before settling having left a tiny residual fraction.

The bar's geometry has to change too. It can no longer be drawn inside the loop. To blend between tab `indicatorPosition` and tab `indicatorPosition + 1`, both tabs' spans must already be recomputed for this frame, and the second one is only written on the next loop iteration. So the drawing moves after the loop into a small private method. That method takes the left and right of the starting tab. When the offset is positive and a next tab exists, it moves each edge towards the next tab's edge by the offset. The spans come from different text sizes, because the selected title is measured larger. Interpolating left and right separately therefore makes the bar stretch or shrink smoothly to the width of the title it is heading to. Interpolating only the centre would keep a fixed width and jump at the end.

An example with the centring comment's numbers: viewWidth 1080, tabWidth 300, three tabs, centres 240, 540 and 840. Suppose tab 0's span is 140 to 340 and tab 1's is 450 to 630. With the current lines, the bar stays at 140 to 340 for the entire drag from page 0 to page 1. Only once something calls selectTab(1) does it appear at 450 to 630. With the new lines, halfway through the drag the pager reports position 0 and offset 0.5. The bar's left becomes 140 + round(310 × 0.5) = 295 and its right becomes 340 + round(290 × 0.5) = 485. At offset 0 it is exactly tab 0's span, as before. After settling on page 1 it is exactly 450 to 630.

A second case is a tap from tab 0 to tab 2 while a pager is attached. selectTab sets `selectedIndex` to 2 right away, so the title highlight moves immediately, as it does now. It then asks the pager to animate. The pager reports offsets from position 0 and then from position 1, so the bar glides across the middle tab to the third one. Before, it teleported in one frame.

selectTab itself needs a decision about who owns the bar. With a pager attached, I let the pager drive it and do not set the indicator position there. Setting it to the target immediately would make it jump ahead for one frame. Then the first `onPageScrolled`, still reporting the old page, would yank it back before the slide. With no pager, nothing else will ever move the bar, so selectTab sets `indicatorPosition` to the index with offset 0. That keeps today's behaviour for a strip used on its own. If selectTab is called with the page the pager already shows, no scroll callback fires. The bar is already there after the idle snap, so nothing is lost.

Range handling: selectTab still does not check the index, and I keep that, since callers rely on passing pager positions straight through. The new drawing method returns without drawing when `indicatorPosition` is negative or not below the tab count. This matches the current behaviour, where an out-of-range `selectedIndex` simply matched no tab and drew no bar. It also covers a pager whose adapter has more pages than the strip has tabs. Blending only happens when `indicatorPosition + 1 < length`, so the last tab never reads past the array.

setViewPager now also adopts the pager's current item as `selectedIndex` and as the bar position. A strip attached to a pager that starts on page 2 therefore shows page 2 rather than tab 0. Callers will notice this. The host's sequence of setTabs, setViewPager and later selectTab(position) keeps working. Its selectTab calls now mostly confirm a state the strip already holds, and the extra `setCurrentItem` on the current page is harmless. Detaching with null keeps the current `selectedIndex` and puts the bar back under it.

I mend the comments these changes falsify. The file header gains a sentence on following the pager. The selectTab javadoc now explains who moves the bar in each mode and that an out-of-range index draws no bar. The old inline comment tying the bar to the selected tab's span goes away with the code it described. Hit testing in tabIndexAt is untouched, because spans are still written every frame in the same loop.

I stay with the fully qualified `android.support.v4.view.ViewPager` spelling the file already uses, so no new import is needed. Everything called on the pager belongs to that same support class.

A test should pin down several things. Feeding `onPageScrolled(0, 0.5f, …)` with known spans puts the indicator bounds at the blended values above. Offset 0 gives exactly the starting tab's span. An `indicatorPosition` equal to the tab count draws nothing. Attaching a second pager removes the listener from the first, so scrolling the first no longer invalidates the strip. `onPageSelected` alone, without any selectTab call, changes which title is drawn in the selected colour. Without a pager, selectTab(1) places the bar under tab 1 on the next draw.

@@ -4,6 +4,9 @@
  * TabEntry, and touch handling reads those spans, so taps match the last drawn layout. A tap that
  * starts and ends on the same tab selects it and moves the attached support ViewPager. tabIndexAt
  * walks the tabs array, so setTabs must be called before touches arrive.
+ *
+ * While a ViewPager is attached, the strip listens to it: the indicator bar follows the pager's
+ * scrolling between tabs, and the highlighted title follows the pager's selected page.
  */
 package com.vellano.picsns.view.fragment;
 
@@ -46,7 +49,42 @@
     private int viewHeight;
     private boolean equalWidth;
 
+    /**
+     * Tab the indicator starts from and how far (0 to 1) it has moved towards the next tab. Driven
+     * by the attached pager's scrolling, or set directly by selectTab when no pager is attached.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     private android.support.v4.view.ViewPager viewPager;
+
+    private final android.support.v4.view.ViewPager.OnPageChangeListener pageListener =
+            new android.support.v4.view.ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (selectedIndex != position) {
+                        selectedIndex = position;
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Settle exactly on the current page so no residual offset is left behind.
+                    if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                        indicatorPosition = viewPager.getCurrentItem();
+                        indicatorOffset = 0f;
+                        invalidate();
+                    }
+                }
+            };
 
     public ViewPagerTab(Context context) {
         super(context);
@@ -74,10 +112,15 @@
 
     /**
      * The index is not range checked before it is drawn and passed to the support pager, which
-     * animates to it.
+     * animates to it; the indicator then slides along with the pager's scrolling. Without a pager
+     * the indicator jumps straight to the index. An index outside the tabs draws no indicator.
      */
     public final void selectTab(int index) {
         selectedIndex = index;
+        if (viewPager == null) {
+            indicatorPosition = index;
+            indicatorOffset = 0f;
+        }
         invalidate();
         if (viewPager != null) {
             viewPager.setCurrentItem(index, true);
@@ -124,15 +167,33 @@
                 //微调
                 int baseline = bottom - ScreenUtil.dp2px(getContext(), 2.5f);
                 canvas.drawText(text, x - textWidth / 2, baseline, textPaint);
-
-                if (selectedIndex == i) {
-                    // The bar spans the selected tab's hit span and sits indicatorHeight tall at
-                    // the bottom edge.
-                    indicator.setBounds(tab.left, viewHeight - indicatorHeight, tab.right, viewHeight);
-                    indicator.draw(canvas);
-                }
-            }
-        }
+            }
+
+            // Drawn after the loop so the spans of both tabs it moves between are up to date.
+            drawIndicator(canvas, length);
+        }
+    }
+
+    /**
+     * Draws the bar indicatorHeight tall at the bottom edge, under the tab at indicatorPosition and
+     * shifted towards the next tab by indicatorOffset. Each edge blends between the two tabs' hit
+     * spans, so the bar also stretches or shrinks to the width of the tab it is moving to. Nothing
+     * is drawn when indicatorPosition is outside the tabs.
+     */
+    private void drawIndicator(Canvas canvas, int length) {
+        if (indicatorPosition < 0 || indicatorPosition >= length) {
+            return;
+        }
+        TabEntry from = tabs[indicatorPosition];
+        int left = from.left;
+        int right = from.right;
+        if (indicatorOffset > 0f && indicatorPosition + 1 < length) {
+            TabEntry to = tabs[indicatorPosition + 1];
+            left += Math.round((to.left - from.left) * indicatorOffset);
+            right += Math.round((to.right - from.right) * indicatorOffset);
+        }
+        indicator.setBounds(left, viewHeight - indicatorHeight, right, viewHeight);
+        indicator.draw(canvas);
     }
 
     public final void setTabs(TabEntry[] tabs) {
@@ -181,8 +242,26 @@
         return -1;
     }
 
+    /**
+     * Attaches the pager whose scrolling and page changes the strip follows, starting on its
+     * current page. Listeners already on the pager are kept; a previously attached pager is
+     * released. Passing null detaches.
+     */
     public final void setViewPager(android.support.v4.view.ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            selectedIndex = pager.getCurrentItem();
+        }
+        indicatorPosition = selectedIndex;
+        indicatorOffset = 0f;
+        invalidate();
     }
 
 }
